The bill-grouping rebuild task can only rebuild from a start date onwards. A user who needs to repair one closed period has no way to say where the range ends. Everything from that date to the present gets deleted and rebuilt, which is slow and touches bills that did not need it.

The task should accept an optional end date, passed the same way as the start date. Both the business-group path and the delete-and-rebuild path should then stay within that range, inclusive.

An end date given without a start date, or before the start date, should be rejected with a clear business error instead of being silently ignored.

Today `execute` reads three parameters from the task map: `billnos`, `startdate` and `bizentityobjects`. The date arrives as a string of epoch milliseconds and becomes a `Date` or stays null. Each branch then treats it as an open lower bound.

In the business-group model, the else call passes `startdate` together with a literal `null` as the end. In the splitting case, the pairs from `DateUtils.getSplitDate(startdate, splitDay)` begin at the start date and probably run up to the present.

In the other model, `rebuildGroupRecordByHand` builds `entryentity.bookdate >= startdate` for the delete and `bookdate >= startdate` for the create. `deleteGroupRecords` builds its own `bookdate >= startdate` filter on the calculation bills. Nothing anywhere limits the upper end, so the whole tail from the start date is always rebuilt.

That is the gap I want to close. `reCreateBizGroupRecord` already takes an end date: the splitting loop passes `splitDate[1]` as one. So the business-group side needs no new capability, only a value. The delete-and-rebuild side needs an upper bound added to each of its three date filters.

I read the end date from a new `enddate` entry in the same map and parse it exactly like the start date. An empty or missing string leaves it null, and that null has to reproduce today's behaviour everywhere. Existing callers never send the key, so for them nothing changes.

I treat the end date as an inclusive `<=` bound on the instant given. That matches how the start date is used with `>=`. A caller that wants a whole final day should pass the last moment of that day. I do not round dates inside the task, because the start date is not rounded either.

Two invalid combinations need a decision. First, an end date without a start date. In the hand path, the date branch is only entered when `startdate != null`, so the end date would be silently dropped. In the business-group path, a null start with a real end would reach the helper in a shape it has never been called with.

Second, an end date before the start date would produce an empty range. In the delete-and-rebuild path, that quietly does nothing while still reporting success. I reject both with a `KDBizException`, built from an `ErrorCode` and a `ResManager.loadKDString` message in the same way the lock error is built.

The validation sits inside the try block. If the hand-group-bill setting took the per-account lock, the finally block still releases it when the parameters are bad. I considered ignoring a lone end date instead. But a user who typed an end date and got the whole tail rebuilt would be worse off than one who is told to add a start date.

For the business-group splitting loop, the range is cut against the end date rather than by changing how the pairs are produced. `getSplitDate` only takes a start and a day count, and I do not want to depend on its internals. So when an end date is present, any pair whose start lies after the end date is skipped. A pair whose end is null or later than the end date is cut back to it.

Without an end date, the pair end stays `splitDate[1]` exactly as today. The trace span naming and the merging of ids into `createBizBillIds` are left alone. In the non-splitting call, the literal `null` becomes `enddate`, which is still null when none is given.

For the delete-and-rebuild path, `rebuildGroupRecordByHand` and `deleteGroupRecords` each gain an end-date parameter. Both are private, so no other code depends on their signatures. In the date branch, the delete filter and the create filter each get a matching `<=` clause through `QFilter.and`.

That delete filter feeds the old-model branch of `deleteGroupRecords`, which queries `cal_groupbillrecord` with it. The old model is therefore bounded without further work. The new-model branch ignores `deleteFilter` and builds its own `bizFilter`, so it also needs the `<=` clause on `bookdate`. Otherwise it would delete calculation-bill relations past the end date that the create step then never rebuilds. That would leave bills without any group relation, so this is the place where a mismatch would hurt most.

The bill-number branch keeps its precedence over dates, as its comment says. It simply passes the end date through, where the bill-number filter wins inside `deleteGroupRecords` as well.

Here is an example. Take a start of 2024-03-01 00:00, an end of 2024-03-31 23:59:59.999, no bill numbers, and a model other than business-group. Today the end date is not read at all. The task deletes every relation with a book date from March 1 onwards, including April and May bills, and recreates them all.

With the change, the delete filter becomes `entryentity.bookdate >= Mar 1 and entryentity.bookdate <= Mar 31 23:59:59.999`. The create filter and the new-model calculation-bill filter are bounded the same way. April bills keep their relations untouched.

A second example uses the business-group model with a split-day setting of 10 and the same dates. The pairs probably run in ten-day steps from March 1 towards today. Every pair starting after March 31 is now skipped, and the pair that straddles March 31 ends there. Without `enddate` in the map, every pair is used exactly as before.

A test should pin down several things. With no `enddate`, all filters and helper calls are identical to the current ones, including the `null` end in the non-splitting call. An end date before the start date, or an end date without a start date, raises the business error and still releases the lock. An end date equal to a bill's book date includes that bill.

A test should also confirm that in the new group model, the calculation bills deleted and the business bills recreated cover the same range. The returned ids still flow into `getCostRecIds` and the balance update unchanged.

Finally, the class comment and the comments on the branch logic and the `1 != 1` filter describe the date as a bare start. I reword them so they stay true with the optional upper bound.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the grouping relations of business bills, selected by bill numbers or a start date, and
+ * Rebuilds the grouping relations of business bills, selected by bill numbers or a start date with
+ * an optional inclusive end date, and
  * then refreshes balances for the business bills it reports. `execute` reads the task parameters.
  * When the hand-group-bill setting is on, it holds a per-account distributed lock for the whole
  * run. It then chooses a path by group model: the business-group model goes through
@@ -81,12 +82,29 @@
             }
             String billnos = (String)paramMap.get("billnos");
             String startdateStr = (String)paramMap.get("startdate");
+            String enddateStr = (String)paramMap.get("enddate");
             String bizentityobjects = (String)paramMap.get("bizentityobjects");
-            // The start date arrives as a string of epoch milliseconds; an empty or missing value
-            // leaves it null, and a non-numeric value makes `Long.parseLong` throw.
+            // The start and end dates arrive as strings of epoch milliseconds; an empty or missing
+            // value leaves a date null, and a non-numeric value makes `Long.parseLong` throw.
             Date startdate = null;
             if (!StringUtils.isEmpty(startdateStr)) {
                 startdate = new Date(Long.parseLong(startdateStr));
+            }
+            // The end date is optional and inclusive. It only narrows a start date, so it is
+            // rejected without one, and it may not lie before the start date.
+            Date enddate = null;
+            if (!StringUtils.isEmpty(enddateStr)) {
+                enddate = new Date(Long.parseLong(enddateStr));
+                if (startdate == null) {
+                    ErrorCode errorCode = new ErrorCode("groupEndDateWithoutStart",
+                            ResManager.loadKDString("指定结束日期时必须同时指定开始日期。", "BillGroupSettingHandleTask_0", "fi-cal-formplugin", new Object[0]));
+                    throw new KDBizException(errorCode, new Object[0]);
+                }
+                if (enddate.before(startdate)) {
+                    ErrorCode errorCode = new ErrorCode("groupEndDateBeforeStart",
+                            ResManager.loadKDString("结束日期不能早于开始日期。", "BillGroupSettingHandleTask_1", "fi-cal-formplugin", new Object[0]));
+                    throw new KDBizException(errorCode, new Object[0]);
+                }
             }
             Set<String> billnoSet = new HashSet<>(16);
             if (StringUtils.isNotEmpty(billnos)) {
@@ -115,21 +133,32 @@
                 int splitDay = CalDbParamServiceHelper.getInteger(CalDbParamConstant.HAND_BIZGROUPBILL_SPLITDAY);
                 // Splitting only happens with a positive split-day setting and a start date. Each
                 // pair from `getSplitDate` is used as [start, end], and ids from every pair are
-                // merged. Otherwise one call covers everything from the start date with no end.
+                // merged. With an end date, pairs starting after it are skipped and a pair end that
+                // is missing or later is cut back to it. Otherwise one call covers everything from
+                // the start date up to the end date, or with no end when none is given.
                 if (splitDay > 0 && startdate != null) {
                     List<Date[]> splitDates = DateUtils.getSplitDate(startdate, splitDay);
                     for (Date[] splitDate : splitDates) {
+                        Date splitEnd = splitDate[1];
+                        if (enddate != null) {
+                            if (splitDate[0] != null && splitDate[0].after(enddate)) {
+                                continue;
+                            }
+                            if (splitEnd == null || splitEnd.after(enddate)) {
+                                splitEnd = enddate;
+                            }
+                        }
                         try (TraceSpan span = Tracer.create("BillGroupSettingHandleTask" + splitDates.size(), "reCreateBizGroupRecord" + splitDates.size())) {
-                            createBizBillIds.addAll(new BizGroupRecordHelper().reCreateBizGroupRecord(formids, billnoSet, splitDate[0], splitDate[1]));
+                            createBizBillIds.addAll(new BizGroupRecordHelper().reCreateBizGroupRecord(formids, billnoSet, splitDate[0], splitEnd));
                         }
                     }
                 } else {
-                    createBizBillIds = new BizGroupRecordHelper().reCreateBizGroupRecord(formids, billnoSet, startdate, null);
+                    createBizBillIds = new BizGroupRecordHelper().reCreateBizGroupRecord(formids, billnoSet, startdate, enddate);
                 }
             } else {
                 // Any model other than the business-group model takes the delete-and-rebuild path,
                 // which may return null or an empty set.
-                createBizBillIds = rebuildGroupRecordByHand(startdate, billnoSet);
+                createBizBillIds = rebuildGroupRecordByHand(startdate, enddate, billnoSet);
             }
 
             boolean isNewBalance = CalBalanceModelHelper.isNewBalance();
@@ -158,16 +187,17 @@
      * 按单据编码或开始日期重建成组关系
      *
      * @param startdate
+     * @param enddate 可选的结束日期（含），为空时不限制
      * @param billnoSet
      * @return
      */
-    private Set<Long> rebuildGroupRecordByHand(Date startdate, Set<String> billnoSet) {
+    private Set<Long> rebuildGroupRecordByHand(Date startdate, Date enddate, Set<String> billnoSet) {
         // Set by whichever branch deletes group records, so the cost-domain insert below can run
         // for either branch.
         Set<Long> auditCalBizBill = null;
         // 不论业务单据是否是暂存还是已审核，将都删除成组关系
         BillGroupRelationHelper groupHelper = new BillGroupRelationHelper();
-        // Bill numbers take precedence over the start date. With neither given, nothing is deleted
+        // Bill numbers take precedence over the date range. With neither given, nothing is deleted
         // or created, `auditCalBizBill` stays null, and only the helper's reported ids are
         // returned.
         if (!billnoSet.isEmpty()) {
@@ -175,16 +205,24 @@
 
             // Existing relations are deleted before creation, so the relations built next replace
             // the old ones for the same bills.
-            auditCalBizBill = deleteGroupRecords(deleteFilter, billnoSet, startdate);
+            auditCalBizBill = deleteGroupRecords(deleteFilter, billnoSet, startdate, enddate);
             // 按业务单据编码指定构建
             QFilter qFilter = new QFilter("bizbillno", "in", billnoSet);
             groupHelper.createRelations(qFilter);
         } else if (startdate != null) {
+            // The delete and the create use the same range, so no bill inside it loses its
+            // relation and none after the end date is touched.
             QFilter deleteFilter = new QFilter("entryentity.bookdate", ">=", startdate);
-
-            auditCalBizBill = deleteGroupRecords(deleteFilter, billnoSet, startdate);
+            if (enddate != null) {
+                deleteFilter = deleteFilter.and(new QFilter("entryentity.bookdate", "<=", enddate));
+            }
+
+            auditCalBizBill = deleteGroupRecords(deleteFilter, billnoSet, startdate, enddate);
             // 按业务日期指定构建
             QFilter qFilter = new QFilter("bookdate", ">=", startdate);
+            if (enddate != null) {
+                qFilter = qFilter.and(new QFilter("bookdate", "<=", enddate));
+            }
             groupHelper.createRelations(qFilter);
         }
 
@@ -207,9 +245,10 @@
      * @param deleteFilter
      * @param billnoSet
      * @param startdate
+     * @param enddate 可选的结束日期（含），为空时不限制
      * @return
      */
-    private Set<Long> deleteGroupRecords(QFilter deleteFilter, Set<String> billnoSet, Date startdate) {
+    private Set<Long> deleteGroupRecords(QFilter deleteFilter, Set<String> billnoSet, Date startdate, Date enddate) {
         // Filled only on the new-group-model path; the old-model path always returns it empty.
         Set<Long> auditCalBizBill = new HashSet<>(16);
         // In the old model, record ids matched by `deleteFilter` are collected. The records and
@@ -236,12 +275,15 @@
 
         // "1 != 1" matches no rows, so without bill numbers or a start date both queries come back
         // empty and the method returns at the empty check. This path builds its own filter and
-        // does not use `deleteFilter`.
+        // does not use `deleteFilter`, so it applies the optional end date itself.
         QFilter bizFilter = QFilter.of("1 != 1");
         if (!billnoSet.isEmpty()) {
             bizFilter = new QFilter("bizbillno", "in", billnoSet);
         } else if (startdate != null) {
             bizFilter = new QFilter("bookdate", ">=", startdate);
+            if (enddate != null) {
+                bizFilter = bizFilter.and(new QFilter("bookdate", "<=", enddate));
+            }
         }
         // 查询出入库核算单
         DynamicObjectCollection inCalBills = QueryServiceHelper.query("cal_incalbill", "id,billstatus,bizbillid", bizFilter.toArray(), null);
